When a request made through MapResultCallback fails, the screen learns only a display text. A timeout, a missing network, an HTTP 500, an unreadable reply, a refusal by the server and an expired login all arrive as a bare string, so a screen that wants to react differently has to compare texts. Subclasses should be able to learn what kind of failure happened, the HTTP status or server code if there is one, and the underlying exception. A ConnectException without a message must also be reported instead of breaking the failure handling. Existing subclasses must keep receiving the same texts as today.

The callback has one outlet for everything that goes wrong, and that outlet takes a string. onFailure picks a text from the exception, onResponse picks one from the server msg, the HTTP status or a fixed data-error text, and the Handler passes whichever it is to backFailure. By the time a subclass is called, the fact that decided the text is gone.

That loss happens at the posting step. Each failing path calls obtainMessage with FAILURE or NEED_LOGIN and a plain text as payload. The information is at hand there: the exception object in onFailure and in the catch, response.code() in the non-2xx branch, and the local code in the server branch. None of it is put in the message, except that the HTTP status survives as digits in a string.

Two inputs show the ambiguity. A reply with HTTP status 500 posts the text "500". A 2xx reply whose server code is 7 and whose msg happens to be "500" posts the same text with the same what value. A subclass cannot tell a broken server from a business refusal. With the new payload the first arrives as kind HTTP with code 500 and the second as kind SERVER with code 7, while both still carry the text "500".

This matters because of who uses the class. Payment, lottery and order confirmation screens all pass anonymous subclasses of it. After a timeout on a payment the outcome is uncertain, whereas a server refusal is definite, and a screen should be able to treat these differently without matching Chinese display strings that anybody may reword.

I want a small immutable object holding kind, code, text and cause, used as the payload of every failure message, and a new overridable hook that receives it. The default body of that hook calls backFailure with the text. An existing subclass that overrides only backFailure therefore goes on being called with what it gets now, and a subclass that needs more overrides the richer hook instead.

Changing the signature of backFailure itself is out of the question, because existing anonymous subclasses probably override it with a single String. Making the new hook abstract would break every one of them as well. Overloading backFailure would compile, but two methods of one name with one delegating to the other invite mistakes, so I name the new one reqBackFailure, which pairs with reqBackSuccess.

Another option is to use the spare integer arguments of Message for kind and code. That would carry two numbers but no exception, and the Handler would have to reassemble them. A single object in obj is simpler, and it matches how the successful map already travels. For the kind I prefer an enum over more integer constants, since the class already has integers that double as server codes, and a third meaning for small numbers would confuse.

The kinds follow the branches that exist: timeout, no network, server not reached, other network trouble, HTTP status, unreadable data, server refusal and login expiry. I do not invent finer ones. The catch in onResponse takes any Exception, so a body that breaks off while being read and malformed JSON both end there with the text "数据异常". I keep them under one kind and pass the exception along, so a subclass that cares can look at the cause.

The code field needs a rule, since only some kinds have a number. It is the HTTP status for HTTP and the server code for SERVER and LOGIN; otherwise it is NO_CODE, which is -1. A server could in principle send -1 itself, so the kind has to be read first, and the comment on the object says which kinds carry which number.

While reworking onFailure I have to deal with e.getMessage().contains. A ConnectException may have no message, and then this line throws a NullPointerException before anything is posted, so the subclass never hears of the failure. Under the new lines the message goes through String.valueOf, which gives the text "null"; neither substring matches, and the result is kind NETWORK with "网络不给力啊", the text that an unrecognised connect message already gets. With the message "failed to connect to" followed by an address, the result is "链接服务器失败" as before, now with kind CONNECT.

Null server messages deserve care as well. Today the Handler applies String.valueOf to the payload, so a missing msg reaches backFailure as the four letters "null". That is not pretty, but it is the present result and tidying it is a separate question. I apply String.valueOf where the object is built, so the text handed over stays identical.

The login branch keeps its own what value, because clearing the token and starting LoginActivity depend on it. It reports the failure first and does the rest afterwards, and that order stays. A subclass that overrides the new hook and does not call super still gets the login screen, since those steps sit in the Handler and not in the hook. The comment there names backFailure as the reporting route, so it has to name the new hook.

The tipMsg field exists only to hold the text between choosing it and posting it. Once the text belongs to the payload, a local variable does the job, and no mutable state is left for a callback instance that might be used for more than one request. The header comment also says that failures go to backFailure with a text, which becomes only half the story, so it should describe both hooks.

A test should pin the mapping for each branch: SocketTimeoutException, ConnectException with each of the two recognised substrings, with another message and with none, a plain IOException, a 500 status, malformed JSON, server code 9999 and some other server code. For each it should check kind, code, text and whether the cause is set. A second group should use a subclass that overrides only backFailure and check the exact strings. Because delivery goes through the main looper, such tests need an Android environment or a looper substitute.

@@ -4,7 +4,8 @@
  * thread. Each turns its outcome into a message code plus payload and posts it to a Handler bound
  * to the main looper. The Handler's handleMessage then calls the subclass hooks. Code 1 with data
  * goes to reqBackSuccess, and code 1 without data goes to backSuccess. Code 9999 clears the saved
- * token and opens the login screen. Failures go to backFailure with a text.
+ * token and opens the login screen. Every failure, code 9999 included, goes to reqBackFailure with
+ * its kind, code, text and cause; unless overridden, that hook passes the text on to backFailure.
  */
 package net.zalneno.debugcode.frame.util.request.callback;
 
@@ -32,9 +33,19 @@
 
 public abstract class MapResultCallback implements Callback {
     /**
-     * Holds the failure text that onFailure picks just before posting it as the message payload.
-     */
-    private String tipMsg;
+     * Tells what went wrong, so that a subclass need not compare failure texts.
+     */
+    public enum FailureKind {
+        TIMEOUT, // SocketTimeoutException passed to onFailure
+        NO_NETWORK, // ConnectException, network is unreachable
+        CONNECT, // ConnectException, server could not be reached
+        NETWORK, // any other IOException passed to onFailure
+        HTTP, // reply with a status outside 2xx
+        DATA, // 2xx reply that could not be read or parsed
+        SERVER, // server code other than 1 and 9999
+        LOGIN // server code 9999
+    }
+
     /**
      * These are the message what values shared by the posting methods and CallBackHandler; SUCCESS
      * and NEED_LOGIN equal the server codes 1 and 9999 they are posted for.
@@ -58,20 +69,24 @@
         // A timeout maps to its own text, and connect failures are split by message substring (for
         // example "failed to connect to" gives the server-failure text). Any other IOException
         // gets the generic weak-network text.
+        FailureKind kind = FailureKind.NETWORK;
+        String tip = "网络不给力啊";
         if (e instanceof SocketTimeoutException) {
-            tipMsg = "链接超时";
+            kind = FailureKind.TIMEOUT;
+            tip = "链接超时";
         } else if (e instanceof ConnectException) {
-            if (e.getMessage().contains("Network is unreachable")) {
-                tipMsg = "无网络";
-            } else if (e.getMessage().contains("failed to connect to")) {
-                tipMsg = "链接服务器失败";
-            } else {
-                tipMsg = "网络不给力啊";
+            // The exception may carry no message; it then counts as general network trouble.
+            String message = String.valueOf(e.getMessage());
+            if (message.contains("Network is unreachable")) {
+                kind = FailureKind.NO_NETWORK;
+                tip = "无网络";
+            } else if (message.contains("failed to connect to")) {
+                kind = FailureKind.CONNECT;
+                tip = "链接服务器失败";
             }
-        } else {
-            tipMsg = "网络不给力啊";
-        }
-        handler.obtainMessage(FAILURE, tipMsg).sendToTarget();
+        }
+        handler.obtainMessage(FAILURE,
+                new FailureInfo(kind, FailureInfo.NO_CODE, tip, e)).sendToTarget();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,16 +118,20 @@
                         handler.obtainMessage(SUCCESS_TIPS, resultEntity.getMsg()).sendToTarget();
                     }
                 } else if (code == NEED_LOGIN) {
-                    handler.obtainMessage(NEED_LOGIN, resultEntity.getMsg()).sendToTarget();
+                    handler.obtainMessage(NEED_LOGIN, new FailureInfo(FailureKind.LOGIN, code,
+                            String.valueOf(resultEntity.getMsg()), null)).sendToTarget();
                 } else {
-                    handler.obtainMessage(FAILURE, resultEntity.getMsg()).sendToTarget();
+                    handler.obtainMessage(FAILURE, new FailureInfo(FailureKind.SERVER, code,
+                            String.valueOf(resultEntity.getMsg()), null)).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(FAILURE, "数据异常").sendToTarget();
+                handler.obtainMessage(FAILURE, new FailureInfo(FailureKind.DATA,
+                        FailureInfo.NO_CODE, "数据异常", e)).sendToTarget();
             }
         } else {
-            handler.obtainMessage(FAILURE, String.valueOf(response.code())).sendToTarget();
+            handler.obtainMessage(FAILURE, new FailureInfo(FailureKind.HTTP, response.code(),
+                    String.valueOf(response.code()), null)).sendToTarget();
             // The body is not read on this branch, so it is closed here to release the connection.
             response.body().close();
         }
@@ -133,6 +152,34 @@
      * 失败回调
      */
     public void backFailure(String tip) {
+    }
+
+    /**
+     * Receives every failure with its details, on the main thread. The default hands the text on
+     * to backFailure, so a subclass overrides whichever of the two it needs.
+     */
+    public void reqBackFailure(FailureInfo failure) {
+        backFailure(failure.tip);
+    }
+
+    /**
+     * Describes one failure. The code is the HTTP status for HTTP, the server code for SERVER and
+     * LOGIN, and NO_CODE for the other kinds. The cause is null when no exception was involved.
+     */
+    public static class FailureInfo {
+        public static final int NO_CODE = -1;
+
+        public final FailureKind kind;
+        public final int code;
+        public final String tip;
+        public final Exception cause;
+
+        private FailureInfo(FailureKind kind, int code, String tip, Exception cause) {
+            this.kind = kind;
+            this.code = code;
+            this.tip = tip;
+            this.cause = cause;
+        }
     }
 
     private class CallBackHandler extends Handler {
@@ -147,10 +194,10 @@
                 // The cast relies on onResponse posting SUCCESS only with the parsed non-null map.
                 reqBackSuccess((Map<String, Object>) msg.obj);
             } else if (msg.what == NEED_LOGIN) {
-                // Login expiry first reports the server msg through backFailure. It then clears
+                // Login expiry first reports the failure through reqBackFailure. It then clears
                 // and persists the stored access token and starts LoginActivity from the
                 // application context, which needs FLAG_ACTIVITY_NEW_TASK.
-                backFailure(String.valueOf(msg.obj));
+                reqBackFailure((FailureInfo) msg.obj);
                 SobUser user = FrameApplication.getUser_2();
                 user.setAccessToken(null);
                 user.saveUser();
@@ -160,7 +207,8 @@
             } else if (msg.what == SUCCESS_TIPS) {
                 backSuccess(String.valueOf(msg.obj));
             } else {
-                backFailure(String.valueOf(msg.obj));
+                // Every FAILURE message is posted with a FailureInfo as its payload.
+                reqBackFailure((FailureInfo) msg.obj);
             }
         }
 
